The check that every generated id resolves to its own type and name breaks whenever the resource class holds anything other than plain int ids. Examples are styleable arrays and index constants, or static fields added by coverage tools. Reading the root of an XML config also never finishes when the document has no element. Both tests should give a clear verdict in these cases instead of crashing or hanging.

The id test walks every nested class of R and calls field.getInt(null) on every declared field. It then asks the resources for the type and entry name of that value. This assumes each field is a static int that is itself a resource id. If the library declares any styleable, that does not hold. The styleable class holds int[] fields, and getInt throws IllegalArgumentException on an array. It also holds int index constants such as 0 or 1, and getResourceTypeName(0) throws Resources.NotFoundException. Coverage instrumentation can also add a synthetic static field of another type to each class, which has the same effect. In any of these cases the test errors out on its first odd field and checks nothing after it.

The fix is to handle each shape on its own terms rather than catching exceptions. A catch would hide real mismatches. An int[] field holds attribute ids, so I assert each element resolves to type "attr". Framework attributes in such arrays also report "attr", so that check holds for them too. The int fields of the styleable class are positions into those arrays, not ids, so they are skipped. Fields that are not plain ints are skipped as well. All other int fields keep exactly the two assertions they have today. For example, a field Foo = {0x7f010001} in styleable now passes only if that id is an attr, where today it throws. A field Foo_bar = 0 is skipped, where today it throws NotFoundException.

rootOf loops until parser.next() returns START_TAG. An empty or element-less document reaches END_DOCUMENT first. The parser then keeps returning END_DOCUMENT, so the loop never ends and the test hangs. I keep each event in a variable and assert that it is not END_DOCUMENT, with a message that names the resource entry. A missing root then fails fast.

For the two real configs nothing changes. The first element is still reached before END_DOCUMENT, so the assertion inside the loop passes. "paths" and "network-security-config" are returned as before. The asserts use assertTrue, which is already imported, so no import is needed.

@@ -39,7 +39,21 @@
         // Each nested R class's simple name, such as layout or id, must equal the resource type
         // name; getInt(null) reads the static int constant.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds arrays of attr ids and int index constants into those arrays, so
+            // each array element must be an attr and the index constants are not ids to check.
+            boolean styleable = type.getSimpleName().equals("styleable");
             for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals("attr", resources.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // Anything that is not a plain int, such as a field added by a coverage tool, is
+                // not a resource id.
+                if (styleable || field.getType() != int.class) {
+                    continue;
+                }
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
@@ -86,8 +100,12 @@
     private String rootOf(int xml) throws Exception {
         XmlResourceParser parser = resources.getXml(xml);
         // Skips the document-start event and anything else before the first element, so getName
-        // returns the root tag.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        // returns the root tag; a document that ends without any element fails instead of looping
+        // on END_DOCUMENT forever.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            assertTrue("no root element in " + resources.getResourceEntryName(xml),
+                    event != XmlResourceParser.END_DOCUMENT);
         }
         return parser.getName();
     }
